Screens can start another screen from a background thread with startActivity(Class, Bundle), and finish works from any thread too. Starting a screen for a result has no such support and runs on whatever thread calls it. It should be just as safe to call from any thread.

The base class already moves two operations onto the main thread. The overload startActivity(Class, Bundle) builds its Intent on the caller's thread and hands the start to runOnUiThread. finish checks Looper.myLooper() against the main looper and re-posts itself when they differ. The third helper, startActivityForResult(Class, Bundle, int), calls startActivityForResult(intent, requestCode) directly on the calling thread, and its Javadoc says so.

That leaves a gap. A screen that reacts to a timer or a network callback on a worker thread can safely start a plain screen or close itself. If it needs a result back, though, it must remember to wrap the call itself. Activity methods are meant to run on the main thread, and the asymmetry is easy to trip over.

I'll give the helper the same shape as startActivity(Class, Bundle): build the Intent where the caller is, then post the start through runOnUiThread. I prefer that to the Looper check that finish uses, because runOnUiThread already runs the Runnable at once when called on the main thread. So main-thread callers see exactly the same timing as today, and only off-thread callers get queued. Since an anonymous Runnable captures requestCode, that parameter becomes final. That doesn't change the signature as callers see it, so existing call sites compile unchanged. Inside the Runnable, the two-argument startActivityForResult still resolves to the activity's own method, just as startActivity(intent) does in the sibling helper.

The Javadoc that says this method starts "directly on the calling thread" becomes false, so I rewrite it. The class header comment lists which calls are safe from any thread, so I add this method to that list.

For example, a call of startActivityForResult(SomeAty.class, null, 3) from the main thread still starts the screen before returning, with request code 3. The same call from a timer thread currently issues the start on that timer thread. Afterwards it queues the start on the main thread and returns at once, and the result still arrives in onActivityResult with request code 3. A test should pin both: a synchronous start on the main thread, and a start that happens only after the main looper runs when the call comes from a worker thread.

@@ -2,8 +2,8 @@
  * Gives every screen shared plumbing. Each screen is registered with AppManager in onCreate and
  * removed in onDestroy. Dialogs, toasts and progress views are delegated to UiHelper for this
  * activity. Click, item-click and reply callbacks have defaults that subclasses override and call
- * through super. startActivity(Class, Bundle) and finish can be called from any thread, because
- * they move their work to the main thread.
+ * through super. startActivity(Class, Bundle), startActivityForResult(Class, Bundle, int) and
+ * finish can be called from any thread, because they move their work to the main thread.
  */
 package com.example.sellshoes.ui;
 
@@ -104,14 +104,20 @@
 	}
 
 	/**
-	 * Unlike startActivity(Class, Bundle), this starts the Intent directly on the calling thread.
+	 * Starts a screen for a result; like startActivity(Class, Bundle), it may be called from a
+	 * background thread, and the Intent is started on the main thread.
 	 */
-	public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-		Intent intent = new Intent(this, cls);
+	public void startActivityForResult(Class<?> cls, Bundle bundle, final int requestCode) {
+		final Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivityForResult(intent, requestCode);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 	@Override
